Rows on the session detail screen do not keep a reliable identity. A person listed both as moderator and as attendee appears twice under the same row ID, and so do two audio entries that share a URL or have none. Subheads and carousel items are numbered by how many rows came before them, so one additional video renumbers everything further down on the next refresh. Each row should have an ID of its own that depends on what it shows, so that list updates touch only the rows that changed. Order, texts and click behaviour must stay as they are.

The list is rebuilt from scratch inside `withModels`, and Epoxy matches the new models to the old ones by ID. That puts two demands on an ID: within one list no two rows may have the same one, and across two builds the same content should get the same one. The present scheme falls short on both, and for different reasons, so I want to look at them separately before settling on one remedy.

Uniqueness fails first in the people section. Moderators and attendees go through the same loop, and each row is given `id(speaker.id)` with no trace of the role. Somebody who moderates a panel and is also entered as an attendee therefore produces two `sessionSpeaker` rows with an identical ID. Nothing in the loop excludes that person from the second list, and I don't think it should, since both entries are legitimate content.

The audio rows have the same weakness, and the comment above them even says so: they are keyed by `mediaItem.url`, so two items with the same URL share an ID. A missing URL is the same problem in another form. The gallery code treats `url` as nullable on its items, so several audio entries without one would all be keyed by null. Epoxy expects IDs to be unique within a list, and once they are not, diffing and view holder reuse can no longer be trusted.

Stability fails because of `counter`. It starts at 1 and is incremented for every subhead and also for every item inside the video and gallery carousels. An ID therefore says how many rows were numbered earlier in this build, which is not a property of the row itself. Any change in the number of subheads or carousel items in an upper section moves every number below it.

A concrete case: a session has one audio block, then a video block with two videos, then a gallery. Today the audio subhead gets 2, the video subhead 3, the videos 4 and 5, the gallery subhead 6, and the images count from 7. If a refresh delivers a third video, that video takes 6, the gallery subhead becomes 7 and the images start at 8. Nothing about the gallery has changed, yet to the differ its subhead and the last position of its carousel look new, and every image is compared against its neighbour.

With IDs derived from content, the gallery subhead in that example is `subhead_media:2#1` before and after the refresh, because the gallery is still the media block at index 2. Its images are `image_2:` followed by their URL and `#1`, again both times. Only the third video brings an ID that was not there before, which is exactly the change that happened.

For the people, take someone whose ID is 12 and who is in both lists. Today both rows are simply 12. With the role as part of the ID they become `moderator:12#1` and `attendee:12#1`. This also removes a quieter risk: if person IDs are small numbers, one of them can currently equal a value the counter has handed out to a subhead, and a prefixed string cannot.

A section plus a content key is not quite enough on its own, since the same URL can occur twice in one audio block and the same person could be entered twice in one role. I therefore count how often each pair of section and key has come up during the build and append that number. The first occurrence ends in `#1`, the second in `#2`. I append it always, including for the first, so that a key which happens to end in something like `#2` cannot be confused with a numbered repeat of a shorter key.

I considered plain positional IDs such as media index plus item index, which would need no bookkeeping. They are unique, but an audio entry inserted at the front of its block would shift all the others, and that would make the audio rows worse than they are today, where a distinct URL already keeps its ID. I also considered dropping duplicates from the data, but that hides entries the session really contains. Content first, occurrence second, keeps what works now and repairs only the collisions.

The bookkeeping has to live exactly as long as one build. If it survived into the next, every row would come back with a higher occurrence number and nothing would match any more. So a small private class holds the map, and a fresh instance is created inside the builder where `counter` is declared now. Keeping it private to the view seems right, as nothing outside needs to know how these strings look.

The choice of keys deserves some care. Videos are keyed by `urlVimeo`, which is what the section condition already looks at, and not by the poster, which may be empty or shared. Images are keyed by `url`. Both carry the media index in their section, like the surrounding `carousel_videos` and `carousel_images` IDs do, so that one gallery cannot influence the occurrence numbers in another. Audio rows sit directly in the main list and keep the URL as their key without an index, so they are still recognised if blocks change places.

For the roles I use fixed keys instead of the subhead texts. The texts are translated strings, and an ID should not rest on whether two translations happen to differ. That turns the pair of header and persons into a triple, with moderators still ahead of attendees and the `isNotEmpty` check untouched. Media subheads are keyed by the index of their block, which is enough because each block gets at most one.

The rows that occur once, namely retry, loading, header and description, can keep their fixed numbers. String IDs are hashed by Epoxy to 64-bit values, so a clash with those few constants is theoretical. Four comments describe the counter or the shared audio ID and would be wrong afterwards, so they have to be reworded along with the code. Click actions receive the same objects as before, because only the IDs are affected. The one assumption I make is that the subhead and carousel item models accept a string ID as `sessionAudio` does; that is standard for Epoxy models, and the compiler will confirm it.

A test should build the list for a session with the same person in both roles, two audio items with equal URLs and two with none, and assert that all IDs in the list are distinct. A second one should build twice from the same session and compare the IDs for equality, which guards against the occurrence map leaking between builds. A third should add a video ahead of a gallery and check that the gallery subhead and its images keep their IDs. Together these cover both halves of the problem.

@@ -99,6 +99,27 @@
     var mediaConnection: ConnectionHolder? = null
 
     /**
+     * Builds the Epoxy IDs of the repeated rows during a single model build. An ID is made of the
+     * section, the key of the content shown there, and how often that pair has come up so far in
+     * the build.
+     *
+     * The key makes a row keep its ID when other rows appear or vanish, and the occurrence tells
+     * rows with the same (or no) key apart. An instance must not outlive its build, otherwise the
+     * occurrences would go on counting and no row would be recognised again.
+     */
+    private class RowIds {
+        private val occurrences = mutableMapOf<String, Int>()
+
+        fun next(section: String, key: Any?): String {
+            val base = "$section:$key"
+            val occurrence = (occurrences[base] ?: 0) + 1
+            occurrences[base] = occurrence
+            // Appended even to the first one, so a key ending in "#2" cannot pass for a repeat.
+            return "$base#$occurrence"
+        }
+    }
+
+    /**
      * Called once the binding exists; the list callback, the fetch and the subscriptions are all
      * set up here, so nothing renders before it runs.
      */
@@ -124,9 +145,10 @@
                     this
                 }
         }
-        // Fixed IDs keep rows stable across rebuilds: retry -2, loading -1, header 1, subheads and
-        // carousel items from `counter`, description `Int.MAX_VALUE`, audio rows by URL, speakers
-        // by their own id.
+        // Rows that occur once have fixed IDs: retry -2, loading -1, header 1, description
+        // `Int.MAX_VALUE`. Carousels are keyed by their media index. Subheads, audio rows, carousel
+        // items and speakers get theirs from `RowIds`, by what they show and not by how many rows
+        // precede them, so they stay unique and stable across rebuilds.
         binding.list.withModels {
             if (sessionViewModel.value.error != null) {
                 retry {
@@ -200,14 +222,13 @@
                 ) * (context.resources.getInteger(R.integer.image_carousel_item_count) + 0.25f)) / (context.resources.getInteger(
                     R.integer.image_carousel_item_count
                 ) + 0.25f)
-            // Starts at 1 and is pre-incremented, so the first subhead gets ID 2 and never
-            // collides with the header.
-            var counter = 1
+            // Created anew for every build, so the same content yields the same IDs each time.
+            val rowIds = RowIds()
             session.media.forEachIndexed { mediaIndex, media ->
                 when {
                     media.type == "audio" -> {
                         sessionSubhead {
-                            id(++counter)
+                            id(rowIds.next("subhead_media", mediaIndex))
                             subhead(media.headline ?: "Podcast")
                         }
                         // Requires the fragment to be attached to a `MainActivity`; otherwise the
@@ -220,9 +241,9 @@
                             val isPlaying =
                                 playing && (controller?.let { it.playbackState?.state == PlaybackStateCompat.STATE_PLAYING } == true)
                             sessionAudio {
-                                // Keyed by URL, so two audio items with the same URL would share
-                                // an ID.
-                                id(mediaItem.url)
+                                // Keyed by URL; items with the same URL, or with none, differ by
+                                // their occurrence.
+                                id(rowIds.next("audio", mediaItem.url))
                                 setTitle(mediaItem.desc ?: "")
                                 setPlaying(playing && isPlaying)
                                 setOnPlayClick(PlaySessionAudioAction(mediaItem, this@SessionView, session))
@@ -235,7 +256,7 @@
                         // carousel then lists every item, using an empty poster where none is set.
                         if (media.contents?.any { it.urlVimeo != null } == true) {
                             sessionSubhead {
-                                id(++counter)
+                                id(rowIds.next("subhead_media", mediaIndex))
                                 subhead(media.headline ?: "Videos")
                             }
                             carousel {
@@ -254,7 +275,7 @@
                                 models(
                                     (media.contents ?: emptyList()).map { item ->
                                         SessionVideoCarouselItemModel()
-                                            .id(++counter)
+                                            .id(rowIds.next("video_$mediaIndex", item.urlVimeo))
                                             .url(item.poster ?: "")
                                             .size(carouselItemSize.toInt())
                                             .onClick(OpenVideoPlayerAction(this@SessionView, item))
@@ -268,7 +289,7 @@
                         // all items are listed and a missing URL becomes empty.
                         if (media.contents?.any { it.url != null } == true) {
                             sessionSubhead {
-                                id(++counter)
+                                id(rowIds.next("subhead_media", mediaIndex))
                                 subhead(media.headline ?: "Bilder")
                             }
                             carousel {
@@ -287,7 +308,7 @@
                                 models(
                                     (media.contents ?: emptyList()).map { item ->
                                         SessionMediaCarouselItemModel()
-                                            .id(++counter)
+                                            .id(rowIds.next("image_$mediaIndex", item.url))
                                             .url(item.url ?: "")
                                             .onClick(
                                                 OpenImageViewerAction(
@@ -306,16 +327,19 @@
                 }
             }
             // Moderators come before attendees; a role with an empty list gets neither a subhead
-            // nor rows.
-            listOf(context.getString(R.string.moderator) to session.moderator, context.getString(R.string.attendees) to session.attendees).forEach { (header, persons) ->
+            // nor rows. The role is part of the row ID, because the same person may have both.
+            listOf(
+                Triple("moderator", context.getString(R.string.moderator), session.moderator),
+                Triple("attendee", context.getString(R.string.attendees), session.attendees)
+            ).forEach { (role, header, persons) ->
                 if (persons.isNotEmpty()) {
                     sessionSubhead {
-                        id(++counter)
+                        id(rowIds.next("subhead_role", role))
                         subhead(header)
                     }
                     persons.forEach { speaker ->
                         sessionSpeaker {
-                            id(speaker.id)
+                            id(rowIds.next(role, speaker.id))
                             name(speaker.fullName ?: "")
                             avatarUrl(speaker.img?.url.toImageUrl(context))
                             onClick(OpenSpeakerAction(this@SessionView, speaker))
@@ -323,7 +347,8 @@
                     }
                 }
             }
-            // `Int.MAX_VALUE` keeps this ID clear of the counter-based ones.
+            // Occurs once, so a fixed ID is enough; `Int.MAX_VALUE` differs from the other fixed
+            // ones.
             sessionDescription {
                 id(Int.MAX_VALUE)
                 setDescription(session.description ?: "")
